The colour picker can only be used by touch. On a device driven by a D-pad or a hardware keyboard there is no way to reach it, and there is no way to change saturation, value, hue or alpha. The only option is to take whatever colour the dialog started with.

The picker should take focus like other controls. The arrow keys should adjust the part the user is on, and it should be clear which part that is. Users should be able to move between the square and the bars. Focus should still be able to leave the view, and the listener should hear about key changes just as it does for drags.

Today the only input path into the picker is onTouchEvent. On ACTION_DOWN it binds the gesture to a part through mArea, and on each move it writes mSat and mVal, mHue or mAlpha from the touch position. The constructor never makes the view focusable, and there is no key handling at all. A user without a touchscreen therefore cannot even land on the view, let alone change the colour. The dialog that hosts it calls setColor with an initial colour and later stores getColor. For such a user that stored value is always the initial colour.

What the picker needs is a notion of which part the keys act on, separate from mArea. mArea describes the current touch gesture and is reset to AREA_NONE on up and cancel, so it cannot double as the key target. I keep a second field, mFocusArea, that starts at AREA_SV.

mFocusArea follows touches: after ACTION_DOWN has chosen a part, mFocusArea takes the same value. This way a user who mixes touch and keys continues where they last touched. setAlphaSliderVisible(false) moves mFocusArea back to the square when it was on the alpha bar. Otherwise keys would adjust a bar that is neither drawn nor reachable by touch.

The constructor gets setFocusable(true). That is the only way the framework's focus search will stop on the view. It does not make the view take focus in touch mode, because I am not setting focusable-in-touch-mode, so touch users see no change in behaviour. It does mean the view now takes part in the hosting dialog's D-pad navigation order. That difference is intended, and callers will notice it.

For the keys themselves I want spatial movement that matches the drawing rather than a separate "cycle parts" key. Left and right move saturation in the square, and up and down move value. Up raises the value because the top edge of the square is value 1. In the hue bar, up and down move the hue, and down raises it because the bar runs from 0 at the top to 360 at the bottom. In the alpha bar, left and right move alpha.

When a press pushes against an edge, it moves to the neighbouring part if there is one. Right from the square with saturation already at 1 goes to the hue bar. Left from the hue bar goes to the square. Down from the square at value 0 or from the hue bar at 360 goes to the alpha bar when it is shown. Up from the alpha bar goes to the square. Everywhere else the key is passed to super.onKeyDown, which does not handle arrows. The key is left unconsumed, so the framework moves focus out of the view in that direction. Without that the user would be trapped inside the picker.

A held key needs care. With repeats, holding right would sweep saturation to 1, then jump into the hue bar on the next repeat, then leave the view on the repeat after. I therefore let edge crossings happen only on a fresh press. When getRepeatCount is above zero, an edge press is consumed and does nothing. All of that sits in one helper, leaveEdge. It takes the target part, uses AREA_NONE to mean "let focus leave", and invalidates so the focus ring moves.

Step sizes are constants: SV_STEP of 0.01, HUE_STEP of 1 degree and ALPHA_STEP of one byte. At those sizes a sweep across the hue bar would take 360 presses. So keyStepScale multiplies the step by 1 + repeatCount / 4, capped at 10. A first press at repeat 0 gives scale 1. Repeat 8 gives 3. Repeat 40 would give 11 and is capped to 10. A long hold therefore moves hue by 10 degrees and saturation by 0.1 per repeat. A single press stays fine-grained.

A concrete case: with the square focused, saturation 0.5 and value 0.25, a first right press leaves value alone and sets saturation to 0.51. Today the same key press reaches no handler in this view at all. A second case: hue 0 with the hue bar focused. A first up press finds hue already at its lower edge and returns super.onKeyDown, so focus moves to whatever lies above. A first down press instead sets hue to 1 and notifies the listener.

Clamping mirrors the touch path. Saturation and value go through clamp01. Hue is clamped to 0..360 like the touch path's clamp01 times 360. Alpha is clamped to 0..255 as an int. setColor goes through Color.colorToHSV, which probably yields hue below 360. A down press from 359.5 therefore clamps to 360, and only the next fresh press crosses into the alpha bar or leaves the view. The edge tests use >= and <= against the exact limits, so a value that reaches its limit by clamping counts as at the edge.

The user needs to see where the keys act. drawBorder gains an area argument. When isFocused() and that area is mFocusArea, it draws a second outline 4 dp outside the part in a fixed blue, FOCUS_COLOR, using the same one-dp stroke. The markers overhang their bars by about 3 dp and the margin is 6 dp, so the ring sits inside the margin without being clipped. The onDraw calls pass AREA_SV, AREA_HUE and AREA_ALPHA. The gray border is drawn exactly as before, so unfocused rendering is unchanged.

onFocusChanged calls super, chooses a starting part from the direction focus arrived from, and invalidates so the ring appears or disappears. Arriving while moving up means the user came from below, so the alpha bar is the natural start when it is shown. Arriving while moving left means the user came from the right, so the hue bar is the start. Downward and rightward arrivals start on the square. Other cases, such as programmatic focus, keep the last part. Rect has to be imported for the signature, and KeyEvent for the key handler.

The tail of onTouchEvent, invalidate followed by the listener call, becomes a colorChanged helper so that keys and touches notify the same way. The touch path stays the same: invalidate first, then onColorChanged with getColor if a listener is set. The one new effect for callers is that the listener also fires for every key step that changes the colour. Crossings between parts change no colour and do not notify. setColor still does not call the listener. getColor and the measured size are untouched, so the dialog's use and the test reading getColor behave as today. The header and class comments need a sentence about keys, and the comment that says notification fires on touch-down and move moves into the helper and names keys too.

Tests should pin down several behaviours. The view is focusable. A right key in the square raises saturation by 0.01 and fires the listener with the composed colour. A fresh right press at saturation 1 moves the key target to the hue bar without changing the colour. A repeated press at an edge is consumed without effect. An up press with hue 0 in the hue bar is not consumed. Hiding the alpha bar while it is the key target sends keys back to the square.

@@ -4,7 +4,9 @@
  * values as they were. onMeasure picks the size. computeRects lays out the square, the hue bar and
  * the alpha bar from the current width, height and padding, and it runs at each draw and at each
  * touch-down. onTouchEvent binds a gesture to one part in mArea on ACTION_DOWN and reads every
- * later move against that part until up or cancel.
+ * later move against that part until up or cancel. Arrow keys act on the part in mFocusArea,
+ * which follows the last touched part; a fresh press past an edge moves to the neighbouring part
+ * or lets focus leave the view.
  */
 package com.evritor.colorpicker;
 
@@ -13,17 +15,21 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker: a saturation/value square with a hue bar on its right and, when shown, an alpha
  * bar below both. Touching or dragging in one of them changes that part of the colour and tells
- * the listener; a drag stays with the part where it started. setColor does not call the listener.
+ * the listener; a drag stays with the part where it started. The view is focusable, and while it
+ * has focus the arrow keys adjust the ringed part and tell the listener in the same way. setColor
+ * does not call the listener.
  */
 public class ColorPickerView extends View {
 	/**
@@ -34,6 +40,17 @@
 	private static final int AREA_SV = 1;
 	private static final int AREA_HUE = 2;
 	private static final int AREA_ALPHA = 3;
+	/**
+	 * Key steps: a saturation or value press moves by 1/100 of the range, a hue press by 1 degree
+	 * and an alpha press by one byte, each multiplied by keyStepScale while a key is held.
+	 */
+	private static final float SV_STEP = 0.01f;
+	private static final float HUE_STEP = 1f;
+	private static final int ALPHA_STEP = 1;
+	/**
+	 * Colour of the ring drawn around the part that keys adjust while the view has focus.
+	 */
+	private static final int FOCUS_COLOR = 0xFF33B5E5;
 
 	public interface OnColorChangedListener {
 		void onColorChanged(int newColor);
@@ -53,6 +70,11 @@
 	private float mVal = 0f;
 	private int mAlpha = 0xFF;
 	private int mArea = AREA_NONE;
+	/**
+	 * The part that arrow keys adjust; unlike mArea it outlives a gesture, follows the last
+	 * touched part and never stays on the alpha bar while that bar is hidden.
+	 */
+	private int mFocusArea = AREA_SV;
 
 	/**
 	 * Pixel sizes set once from dp in the constructor; the margin also serves as touch slop in
@@ -76,6 +98,8 @@
 		// Stroke style, so borders and markers are drawn as outlines while mFillPaint keeps the
 		// default fill.
 		mLinePaint.setStyle(Paint.Style.STROKE);
+		// Reachable by D-pad and keyboard focus search; touch mode still does not give it focus.
+		setFocusable(true);
 	}
 
 	private float dp(float value) {
@@ -91,6 +115,10 @@
 		// Showing the bar adds extraHeight to the wanted height, so layout has to run again, not
 		// just a redraw.
 		mShowAlpha = visible;
+		if (!visible && mFocusArea == AREA_ALPHA) {
+			// Keys must not keep adjusting a bar that is neither drawn nor touchable.
+			mFocusArea = AREA_SV;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -179,7 +207,7 @@
 		canvas.drawRect(mSvRect, mFillPaint);
 		mFillPaint.setShader(new LinearGradient(0, mSvRect.top, 0, mSvRect.bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
 		canvas.drawRect(mSvRect, mFillPaint);
-		drawBorder(canvas, mSvRect);
+		drawBorder(canvas, mSvRect, AREA_SV);
 		// Saturation runs left to right and value bottom to top; on a 348 px square at left and
 		// top 6, saturation 0.5 and value 0.25 give x 180 and y 6 + 0.75 × 348 = 267.
 		float x = mSvRect.left + mSat * mSvRect.width();
@@ -200,7 +228,7 @@
 		}
 		mFillPaint.setShader(new LinearGradient(0, mHueRect.top, 0, mHueRect.bottom, hues, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(mHueRect, mFillPaint);
-		drawBorder(canvas, mHueRect);
+		drawBorder(canvas, mHueRect, AREA_HUE);
 		y = mHueRect.top + mHue / 360f * mHueRect.height();
 		drawMarker(canvas, mHueRect.left - dp(2f), y - dp(2f), mHueRect.right + dp(2f), y + dp(2f));
 
@@ -216,16 +244,23 @@
 			// Masking off the top byte gives the same RGB at alpha 0 as the start colour.
 			mFillPaint.setShader(new LinearGradient(mAlphaRect.left, 0, mAlphaRect.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
 			canvas.drawRect(mAlphaRect, mFillPaint);
-			drawBorder(canvas, mAlphaRect);
+			drawBorder(canvas, mAlphaRect, AREA_ALPHA);
 			x = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
 			drawMarker(canvas, x - dp(2f), mAlphaRect.top - dp(2f), x + dp(2f), mAlphaRect.bottom + dp(2f));
 		}
 		mFillPaint.setShader(null);
 	}
 
-	private void drawBorder(Canvas canvas, RectF rect) {
+	private void drawBorder(Canvas canvas, RectF rect, int area) {
 		mLinePaint.setColor(Color.GRAY);
 		canvas.drawRect(rect, mLinePaint);
+		if (isFocused() && mFocusArea == area) {
+			// A ring 4 dp outside the part: inside the 6 dp margin and clear of the markers,
+			// which reach 3 dp past the bars.
+			float out = dp(4f);
+			mLinePaint.setColor(FOCUS_COLOR);
+			canvas.drawRect(rect.left - out, rect.top - out, rect.right + out, rect.bottom + out, mLinePaint);
+		}
 	}
 
 	private void drawMarker(Canvas canvas, float left, float top, float right, float bottom) {
@@ -248,6 +283,110 @@
 	 */
 	private static float clamp01(float value) {
 		return Math.max(0f, Math.min(value, 1f));
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Arriving from below starts on the alpha bar when it is shown, arriving from the
+			// right starts on the hue bar; other directions keep the last part.
+			if (direction == FOCUS_UP && mShowAlpha) {
+				mFocusArea = AREA_ALPHA;
+			} else if (direction == FOCUS_LEFT) {
+				mFocusArea = AREA_HUE;
+			} else if (direction == FOCUS_DOWN || direction == FOCUS_RIGHT) {
+				mFocusArea = AREA_SV;
+			}
+		}
+		// The focus ring appears or goes away.
+		invalidate();
+	}
+
+	/**
+	 * Arrow keys adjust the focused part: left and right move saturation in the square and alpha
+	 * in the alpha bar, up and down move value in the square and hue in the hue bar. A fresh
+	 * press past an edge moves to the neighbouring part, or lets focus leave the view where there
+	 * is none; a held key stops at the edge.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int scale = keyStepScale(event);
+		if (mFocusArea == AREA_SV) {
+			if (dx > 0 && mSat >= 1f) {
+				return leaveEdge(AREA_HUE, keyCode, event);
+			} else if (dy > 0 && mVal <= 0f) {
+				return leaveEdge(mShowAlpha ? AREA_ALPHA : AREA_NONE, keyCode, event);
+			} else if ((dx < 0 && mSat <= 0f) || (dy < 0 && mVal >= 1f)) {
+				return leaveEdge(AREA_NONE, keyCode, event);
+			}
+			mSat = clamp01(mSat + dx * SV_STEP * scale);
+			// Up raises the value, since the top edge of the square is value 1.
+			mVal = clamp01(mVal - dy * SV_STEP * scale);
+		} else if (mFocusArea == AREA_HUE) {
+			if (dx < 0) {
+				return leaveEdge(AREA_SV, keyCode, event);
+			} else if (dy > 0 && mHue >= 360f) {
+				return leaveEdge(mShowAlpha ? AREA_ALPHA : AREA_NONE, keyCode, event);
+			} else if (dx > 0 || (dy < 0 && mHue <= 0f)) {
+				return leaveEdge(AREA_NONE, keyCode, event);
+			}
+			// Down raises the hue, matching the bar's 0 at the top and 360 at the bottom.
+			mHue = Math.max(0f, Math.min(mHue + dy * HUE_STEP * scale, 360f));
+		} else {
+			if (dy < 0) {
+				return leaveEdge(AREA_SV, keyCode, event);
+			} else if (dy > 0 || (dx < 0 && mAlpha <= 0) || (dx > 0 && mAlpha >= 255)) {
+				return leaveEdge(AREA_NONE, keyCode, event);
+			}
+			mAlpha = Math.max(0, Math.min(mAlpha + dx * ALPHA_STEP * scale, 255));
+		}
+		colorChanged();
+		return true;
+	}
+
+	/**
+	 * Handles a key pressed against an edge: a held key is swallowed so a sweep stops there, a
+	 * fresh press moves keys to the target part, and AREA_NONE leaves the key unhandled so focus
+	 * moves to the next view in that direction.
+	 */
+	private boolean leaveEdge(int target, int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (target == AREA_NONE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		mFocusArea = target;
+		// Only the ring moves; the colour is unchanged, so the listener is not told.
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Each step grows by one for every four repeats of a held key, up to ten times, so a sweep
+	 * across the hue bar does not take 360 presses.
+	 */
+	private static int keyStepScale(KeyEvent event) {
+		return Math.min(1 + event.getRepeatCount() / 4, 10);
 	}
 
 	@Override
@@ -272,6 +411,8 @@
 				// so touches outside every part pass on.
 				return false;
 			}
+			// Keys carry on with the part that was touched last.
+			mFocusArea = mArea;
 			if (getParent() != null) {
 				// Stops a parent such as a scroll container from taking the drag away mid-gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -301,12 +442,18 @@
 		} else {
 			return true;
 		}
+		colorChanged();
+		return true;
+	}
+
+	/**
+	 * Fires on the touch-down, on every move and on every key step that changes the colour,
+	 * passing the composed colour after the redraw is requested.
+	 */
+	private void colorChanged() {
 		invalidate();
-		// Fires on the touch-down and on every move, passing the composed colour after the redraw
-		// is requested.
 		if (mListener != null) {
 			mListener.onColorChanged(getColor());
 		}
-		return true;
 	}
 }
